Once a search returns results, the history block is hidden and the result list takes its place, and nothing brings the history back. To pick another stored keyword, the user has to leave the search page and open it again, because both the back arrow and the system back key close the page. Emptying the search field should show the history again. Back, from either the on-screen arrow or the device key, should first return from the results to the history and only leave the page when the history is already showing.

The page has two states. The history block, `historyLayout`, holds the grid of stored keywords. The result list, `resultList`, holds what the last search found. The only switch between them is in `SearchTask.onPostExecute`: when a 200 reply carries a non-empty info array, it sets `historyLayout` to GONE, sets `resultList` to VISIBLE, and attaches `smallClassAdapter`. No path ever reverses this. The `go_back` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the device key also closes the page. After one successful search the history grid is out of reach until the page is opened again from either sync class screen that launches it.

I want two ways back to the history, and both should lead to a single helper that undoes what `onPostExecute` did: hide `resultList` and show `historyLayout`. The helper returns a boolean that says whether it actually switched anything. It checks `resultList.getVisibility() != View.VISIBLE` and returns false in that case, so the callers can decide whether to finish. That gives the usual two-step back. With results on screen, the first back returns to the history. With the history on screen, back leaves the page as it does today.

The first way is the field itself. I add a `TextWatcher` to `searchEdit`, and in `afterTextChanged` it calls the helper when the trimmed text is empty. Trimming matches the search button, which also trims and refuses to search on an empty string, so a field holding only spaces counts as empty in both places. I considered reacting on every text change, but that would hide fresh results the moment the user edits one character to refine the query. Only a fully emptied field means "I want the list again".

The second way is back navigation. The `go_back` click listener changes from a bare `finish()` to "finish only if the helper did not switch". An `onBackPressed` override follows the same rule and falls through to `super.onBackPressed()`. I do not copy the visibility logic into each place, because the helper keeps the three callers consistent with the single spot that shows results.

Take a concrete case. The user searches "math", the reply is 200 with two items, and the list appears. Under the present lines, deleting "math" from the field changes nothing on screen, and pressing the arrow closes the activity. Under the new lines, deleting the last character makes the trimmed text "", `resultList` goes GONE, and the grid reappears. That grid already contains "math", because `onPostExecute` added it to `searchHistory` and notified `historyAdapter`. If instead the user presses the arrow while the results show, the history comes back and the page stays open. A second press finds `resultList` not visible, the helper returns false, and `finish()` runs.

Some edge cases. The starting state is probably set by the layout with the result list not visible, since `onPostExecute` has to set it VISIBLE explicitly. This still has to be checked in the layout: if the list started VISIBLE, the first back on a fresh page would only swap views instead of leaving. Tapping a history entry does not write the keyword into the field, so the field can already be empty while results show. The watcher then never fires, but back still works, which is one reason to offer both ways. A search still in flight when the user clears the field will, on success, switch to the results again, exactly as it does now. `smallClasses` is not cleared when the history returns, so a later failed or empty search leaves the earlier results in the list, as today.

Nothing outside this activity changes. The two launching screens only start it with an intent, and the static history helpers, the stored rows and the request are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a successful search, clearing the field makes `historyLayout` VISIBLE and `resultList` GONE. With results showing, one back press keeps the activity alive and a second finishes it. Typing spaces into a field that shows results also restores the history, while removing only some characters leaves the results in place.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,10 @@
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyncClassSearch_Activity.this.finish();
+                // With results on screen the arrow first returns to the history.
+                if (!showHistory()) {
+                    SyncClassSearch_Activity.this.finish();
+                }
             }
         });
 
@@ -140,6 +145,24 @@
                 }
             }
         });
+        // Emptying the field brings the history back, so another entry can be picked without
+        // leaving the page; a field of only spaces counts as empty, as for the search button.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    showHistory();
+                }
+            }
+        });
         historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,6 +173,27 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows the history block again. Returns false when the result
+     * list is not on screen, so nothing was switched.
+     */
+    private boolean showHistory() {
+        if (resultList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultList.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the results to the history, and only then leaves the page.
+        if (!showHistory()) {
+            super.onBackPressed();
+        }
     }
 
     //存入历史记录
